The promo code screen only sends a code when the user taps the Submit button. Pressing Done or Enter on the keyboard does not submit anything, and the keyboard stays open over the result dialog after a submit. The keyboard's Done action (and Enter on a hardware keyboard) should submit exactly as the button does, with a single request per press. Whenever a request is actually sent, from either path, the keyboard should close. An empty field should still only show the existing hint and leave the keyboard open so the user can type.

Today the fragment is the click listener for the submit button, and all the submit logic lives in onClick. It checks that the field is not empty, reads the coordinates from locationTracker, and calls CatalogApi.putConsumePromo with the code, country, email and coordinate strings. bindViews looks up promoCodeInput but attaches listeners only to the submit and scan views. Nothing is attached to the edit text, so an editor action on it falls through to the platform default. Depending on the layout, that probably means moving focus, closing the keyboard, or inserting a line break. In no case does it send the code. Someone who types a code and presses the obvious key on the keyboard gets nothing and has to find the button, which may sit under the keyboard in the ScrollView.

There is a second, smaller wrinkle on the button path. Tapping Submit does not close the soft keyboard. The request goes out and the result AlertDialog (or the error dialog) comes up while the keyboard still covers the bottom of the screen. Once Done can submit, both paths should behave the same, so I handle the keyboard in one place for both.

First I move the body of onClick into a private submitPromoCode method, and onClick only delegates to it. That keeps onClick as the View.OnClickListener implementation the class declares. The scan listener and NewHomeActivity's instanceof check on the fragment do not care about this method, and showFragment(new AddPromocodeActivity(), ...) still constructs it the same way. The submit logic itself stays exactly as it is: the empty check, the toast text "Please Enter Promo Code", the preference defaults of -1 and "", the callback with its handling of success codes 1, 0, 99 and everything else, and the catch that prints the stack trace. Only the entry point changes.

In bindViews, right after promoCodeInput is found, I make the field single line and set its IME option to IME_ACTION_DONE. The keyboard only offers an action key instead of a newline key on a single-line field. A promo code has no reason to contain a line break, so forcing one line costs nothing. If the layout already declares it, setting it again is harmless. I attach a TextView.OnEditorActionListener that calls submitPromoCode.

The listener has to cope with how events arrive. A soft keyboard pressing Done usually reports actionId equal to IME_ACTION_DONE, with a null event. A hardware Enter on a single-line field reaches the listener with IME_NULL and a KeyEvent. It comes twice: once for ACTION_DOWN and again for ACTION_UP, because TextView replays the up event to the listener after the down was consumed. If I submitted on every call, one Enter press would fire two putConsumePromo requests and show two dialogs. So I submit on the Done action or on an Enter ACTION_DOWN. I return true without submitting on the matching ACTION_UP, so the platform does not do anything else with it. Every other action returns false and keeps its default behaviour.

I considered guarding against duplicates with an in-flight flag cleared in onResponse. ResponseCallback as used here only has onResponse. If a request fails in a way that never reaches it, probably on a network error, such a flag would stay set and lock the user out of the screen. Filtering by event action stops the double fire at its source without that risk.

For the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from the same context captured in onAttach and calls hideSoftInputFromWindow with promoCodeInput's window token. It checks the manager for null because getSystemService is allowed to return null. submitPromoCode calls it at the start of the non-empty branch, just before it reads the text. So it runs exactly when a request is about to be sent, on both paths.

I deliberately do not close the keyboard in the empty branch. The only thing that branch does is tell the user to enter a code, and closing the keyboard there would force a second tap on the field before they can type.

To check this with an example, say the user types SAVE10 and presses Done. Under the present lines the listener list on the field is empty, so no request is made. At best the keyboard closes, and the user still has to tap Submit. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitPromoCode. The field is non-empty, so the keyboard closes. The coordinates are read, for example 12.5 and 77.25, which become "12.5" and "77.25", and putConsumePromo is called once with "SAVE10". The dialog that follows is whatever the server's success code chooses, as before.

Now take an empty field with Enter pressed on a hardware keyboard. The down event reaches the listener and submitPromoCode finds a length of 0. It shows the toast and returns, and the keyboard state is untouched. The up event is consumed and does nothing. No request is sent, which matches what tapping Submit on an empty field does today.

The button path changes in one visible way. Tapping Submit with a code now closes the keyboard before the request goes out. Everything after that is the same call with the same arguments. I also have to touch two comments. The header comment says onCreateView wires the submit and scan buttons, and the view setup now also wires the keyboard action on the field, so I extend that sentence. The comment on the empty check is still true as written.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes in the android.view and android.view.inputmethod packages. TextView is already imported, so the listener interface is available as TextView.OnEditorActionListener.

A test should pin down four behaviours. Pressing the IME action on a field containing a code triggers exactly one putConsumePromo call with that code. A hardware Enter press, delivered as down and then up, also triggers exactly one call. The IME action on an empty field triggers none and shows the hint. Tapping Submit with a code still triggers one call and leaves the soft keyboard hidden. An instrumentation test can check the last one through the InputMethodManager's active state on the field. It is also worth confirming that the scan button still opens ScanAnimatedDialog only when qrScanStatus is "1", since that listener is not touched.

@@ -2,8 +2,10 @@
  * Lets the user submit a promo code, sent with the stored country and email and the current
  * latitude and longitude, through CatalogApi.putConsumePromo. The Context captured in onAttach is
  * used for view setup, the location service, the request and all dialogs. onCreateView inflates
- * the layout, wires the submit and scan buttons and creates the LocationService that each submit
- * reads. The server's "success" code decides whether a result dialog, an error dialog or a
+ * the layout, wires the submit and scan buttons and the keyboard's Done action on the promo code
+ * field, and creates the LocationService that each submit reads. Submitting from the button or
+ * the keyboard closes the keyboard before the request is sent. The server's "success" code
+ * decides whether a result dialog, an error dialog or a
  * sign-out back to WelcomeActivity follows.
  */
 package com.quadadex.customer;
@@ -21,11 +23,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,23 @@
     Context context;
     private void bindViews(View view) {
         promoCodeInput = view.findViewById(R.id.promocode);
+        // A single-line field lets the keyboard show a Done key instead of a newline key.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; a hardware Enter arrives twice (down and
+                // up), so only the down event submits and the up event is swallowed.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPromoCode();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         scrollView = view.findViewById(R.id.scrollView);
         TextView submit = view.findViewById(R.id.submit);
         TextView scanView = view.findViewById(R.id.scan_qr);
@@ -99,10 +121,28 @@
     }
 
     public void onClick(View v) {
+        submitPromoCode();
+    }
+
+    private void hideKeyboard() {
+        // Keeps the keyboard from covering the toast or the result dialog.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submitPromoCode() {
         // An empty field only shows a hint toast; no request is sent.
         if(promoCodeInput.getText().length()==0){
             AppUtils.showToastFromView(promoCodeInput,"Please Enter Promo Code");
         }else{
+            // The keyboard is closed only when a request is sent, so an empty field stays
+            // ready for typing.
+            hideKeyboard();
             String promocode = promoCodeInput.getText().toString();
             // The current coordinates are read at submit time and sent as strings, e.g. 12.5
             // becomes "12.5".
